Reopening the district picker with a saved selection should let the user carry on from it. Today, if only a district was saved, the district column comes back full width, its regions are not loaded, and tapping the highlighted district does nothing. A saved region with no saved communities is stuck the same way. If no district was saved, an unconfirmed highlight can survive the restore. Restored or searched communities may also fail to untick when tapped. A restored selection should look and respond as if its items had just been picked.

The trouble starts with how the tap listeners and restoreSelection divide the work. The district listener returns at once when the tapped position equals selectedDistrictPosition, and the region listener does the same with selectedRegionPosition. That is reasonable as long as the highlighted row already has its child list loaded. A restore that highlights a row without loading the child list breaks this assumption, because the one tap that should open the list is the one that is ignored.

restoreSelection breaks it in two places. It calls updateRegionList only when selectRegions is not empty, and otherwise sets the district column back to matchWidthParams. One level down, it calls updateCommunityList only when both selectCommunities and selectRegions are not empty, and otherwise sets the region column to matchWidthParams. So a selection that stops at a district or at a region is restored with its highlight but without the column below it.

Take a district adapter holding "不限", A and B, where B has regions R1 and R2, and suppose B is saved with an empty region list. The present lines set selectedDistrictPosition to 2, then take the else branch, which widens the district column and leaves the region adapter as it was. Tapping B compares 2 with 2 and returns. The user has to tap another row first and then B to see R1 and R2, and nothing on the screen suggests that.

With the new lines, the same saved state calls updateRegionList with B's relevance_region, because the condition is now that a district was restored. The id to highlight is "-1" since no region was saved, so the "不限" row is highlighted and selectedRegionPosition becomes 0. The district column keeps width73Params and the region column gets matchWidthParams. Tapping R1 then works straight away. This relies on updateRegionList putting a "-1" row first, which the existing handling of "不限" ids strongly implies.

The region level gets the same treatment. If R1 is saved with no communities, the present lines widen the region column and never load R1's communities, and tapping R1 is ignored. The new lines narrow the region column whenever a region was restored and load relevance_community from it. I place that call after the check on COMMUNITY_KEY, so it no longer depends on whether community picks were saved. Any picks that were saved are in selectCommunities before the list is filled.

I considered removing the early return from the two listeners instead. That would let the second tap open the list, but the user would still see a full-width column with no hint that more choices exist. It would also make a tap on the current district clear its region and community picks, which is worse than the problem it solves. Fixing the restored state leaves the tap behaviour alone, so I only extend the comments there to record what the early return expects from restoreSelection.

There is a third mismatch when the saved district list is empty. The present code skips the whole highlight block in that case, so a row tapped earlier but never confirmed can stay highlighted while selectDistricts is empty. If B was highlighted at position 2, it still looks picked, yet it counts as nothing and ignores taps. The new else branch calls resetDistrictSelection, which already exists for this purpose, and sets the full column width there. That assignment has to live in this branch now, because the region block no longer widens the district column.

The community listener has a related weakness. It uses contains and remove with the row object, so it depends on how DistrictCommunity defines equality. After a restore, the picks come from the value under COMMUNITY_KEY while the rows come from the saved region, so they are probably separate objects. Unless the class compares in a way that treats them as equal, tapping a restored pick adds it a second time instead of removing it, and a restored "不限" is not dropped when a real community is tapped.

I therefore match by id in both steps. For a pick with id "7" restored as a separate object, contains can return false today, and the list then holds two entries with id "7". With removeAll on the id, the first tap removes the entry and returns true, so the row's flag goes to false and nothing is added. A second tap finds no match, removeAll returns false, and the row is added once. For picks that are the row objects themselves, the outcome is the same as today, assuming ids are unique within a region.

Some edge cases need a look. If relevance_region is null or empty on the saved district, the region loop has nothing to mark or only the "不限" row, which should match what a tap on that district produces. If the saved region id no longer occurs among the district's regions, no row is highlighted, as today. The null checks on the saved values stay where they are, so a missing region value still leaves the region column alone.

Nothing changes for the screens that host this view. LordaTecListActivity and the house and client filter fragments construct DistrictSelectView and receive onSelectCount, and neither the constructor nor that callback is touched. The keys and the format of the saved lists also stay the same, so selections saved earlier are still read, and those that stop at a district or a region simply open one column further than before.

A test should restore a district alone and check that the region adapter is filled, that "不限" is highlighted, and that a tap on a region selects it. It should restore a district and region without communities and check that the community adapter holds that region's entries. It should restore an empty district list after an unconfirmed tap and expect the first row highlighted. Finally, it should restore communities as fresh objects, tap one, and expect it to leave selectCommunityData, then tap a real community after a restored "不限" and expect only the real one to remain.

@@ -117,7 +117,7 @@
 
         findViewById<RecyclerView>(R.id.rvDistrict).adapter = districtAdapter
         // Tapping the row that is already highlighted returns early, so the region list is not
-        // rebuilt.
+        // rebuilt. restoreSelection must therefore fill the region list of the row it highlights.
         districtAdapter.setOnItemClickListener { _, _, position ->
             if (position == selectedDistrictPosition) return@setOnItemClickListener
             val district = districtAdapter.getItem(position)
@@ -158,6 +158,7 @@
 
         findViewById<RecyclerView>(R.id.rvRegion).adapter = regionAdapter
         // Works like the district listener one level down, except that it keeps the district pick.
+        // The early return likewise expects the highlighted region's communities to be loaded.
         regionAdapter.setOnItemClickListener { _, _, position ->
             if (position == selectedRegionPosition) return@setOnItemClickListener
             val region = regionAdapter.getItem(position)
@@ -204,10 +205,11 @@
                 // data[0] is the "不限" row, so ticking any real community removes the whole-level
                 // choice.
                 data[0].isSelected = false
-                selectCommunities.remove(data[0])
-                if (selectCommunities.contains(community)) {
+                // Picks that were restored or came back from the search screen may be different
+                // objects from the rows shown here, so they are matched by id.
+                selectCommunities.removeAll { it.id == data[0].id }
+                if (selectCommunities.removeAll { it.id == community.id }) {
                     community.isSelected = false
-                    selectCommunities.remove(community)
                 } else {
                     community.isSelected = true
                     selectCommunities.add(community)
@@ -451,6 +453,9 @@
 
     /**
      * 初始化选择
+     *
+     * Leaves the columns as if the saved items had just been tapped: the column after the deepest
+     * saved district or region is filled and open, so picking can go on from there.
      */
     fun restoreSelection() {
         //区域数据
@@ -472,42 +477,44 @@
                     }
                 }
                 districtAdapter.notifyDataSetChanged()
+            } else {
+                // No saved district stands for "不限", so a row that was tapped but never confirmed
+                // must not stay highlighted.
+                resetDistrictSelection()
+                findViewById<RecyclerView>(R.id.rvDistrict).layoutParams = matchWidthParams
             }
             //板块数据
             if (context.getSp(REGION_KEY, "") != null) {
                 // Region restore sits inside the district block, so regions are restored only when
                 // a district value was found.
                 selectRegions = context.getSp(REGION_KEY, "") as ArrayList<DistrictRegion>
-                if (selectRegions.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.rvRegion).layoutParams = width73Params
+                if (selectDistricts.isNotEmpty()) {
                     // The region list is rebuilt from the saved district's own relevance_region,
-                    // and the saved region is then highlighted by id.
+                    // even when no region was saved. The saved region is then highlighted by id,
+                    // or the "不限" row when there is none.
                     val regions = selectDistricts[0].relevance_region
                     updateRegionList(regions)
+                    val regionId = if (selectRegions.isNotEmpty()) selectRegions[0].id else "-1"
                     for (i in 0..regionAdapter.data.lastIndex) {
                         val item = regionAdapter.data[i]
-                        item.isSelected = item.id == selectRegions[0].id
+                        item.isSelected = item.id == regionId
                         if (item.isSelected) selectedRegionPosition = i
                     }
                     regionAdapter.notifyDataSetChanged()
-                } else {
-                    // With no saved region, the district column goes back to full width, so only
-                    // the region column shows beside it.
-                    findViewById<RecyclerView>(R.id.rvDistrict).layoutParams = matchWidthParams
-                }
+                }
+                // The region column is narrowed only when a restored region has communities to
+                // show beside it.
+                findViewById<RecyclerView>(R.id.rvRegion).layoutParams = if (selectRegions.isEmpty()) matchWidthParams else width73Params
                 //小区数据
                 if (context.getSp(COMMUNITY_KEY, "") != null) {
                     selectCommunities = context.getSp(COMMUNITY_KEY, "") as ArrayList<DistrictCommunity>
-                    // The community list is rebuilt only when a region was restored, because it
-                    // comes from that saved region's relevance_community. The ticks then follow
-                    // the restored selectCommunities.
-                    if (selectCommunities.isNotEmpty() && selectRegions.isNotEmpty()) {
-                        findViewById<RecyclerView>(R.id.rvRegion).layoutParams = width73Params
-                        val communities = selectRegions[0].relevance_community
-                        updateCommunityList(communities)
-                    } else {
-                        findViewById<RecyclerView>(R.id.rvRegion).layoutParams = matchWidthParams
-                    }
+                }
+                // The community list comes from the saved region's relevance_community, so it is
+                // rebuilt whenever a region was restored, with or without saved communities. The
+                // ticks then follow selectCommunities.
+                if (selectRegions.isNotEmpty()) {
+                    val communities = selectRegions[0].relevance_community
+                    updateCommunityList(communities)
                 }
             }
         }
